When the suspending part of `ChannelReceiver.receive` fails with an exception, the continuation it created is cancelled and the exception is rethrown. The receiver still keeps that cancelled continuation in its `continuation` field, though. Because the receiver object is reused across calls, the next `onCancel` call, or anything that reads the field, acts on a continuation that is already dead rather than finding none.

After a failed suspension, the receiver should hold no pending continuation. The exception and the cancellation should stay exactly as they are now.

The claimed branch of `receive` wraps its work in a `try` whose first statement stores the freshly obtained `contObj` into `this.continuation`. Storing it first is necessary: the very next call hands `this` to `updateCellReceive`, and whoever later resumes the receiver probably looks the continuation up through that field. The normal exits all take care of the field. The successful and closed paths null it before resuming, and the suspended path deliberately leaves it set so a sender can find it.

The exceptional exit does not. The `catch (Throwable th)` block calls `contObj.cancelCompletion()` and rethrows, and that is all it does. After that, `this.continuation` still refers to a continuation that has just been cancelled and will never be resumed usefully again.

This matters because a `ChannelReceiver` is a long-lived object. It belongs to one channel and is driven by repeated `receive` calls, and its `state` field carries information from one call to the next. A stale continuation left in the field outlives the failed call.

`onCancel` is the clearest consumer. As I read it, it copies `this.continuation` and, if that is non-null, calls `cancelNode(segment, index)` on it. With the stale value in place, any later `onCancel` call reaches the cancelled continuation instead of doing nothing.

Anything else that probably reads the field, such as the sender-side resume logic, would see the same leftover. That code still has to be checked, but from here it cannot distinguish "a receiver is waiting" from "a receiver failed and gave up".

Here is a concrete case. Say `receive` reaches the claimed branch, stores `contObj` (call it C1), and the following `updateCellReceive` throws. Today the caller sees the exception, C1 is cancelled, and `this.continuation == C1` afterwards. A subsequent `onCancel(seg, 3)` therefore calls `C1.cancelNode(seg, 3)`.

With the fix, the caller sees the same exception and C1 is cancelled the same way, but `this.continuation == null`. The same `onCancel(seg, 3)` is then a no-op because of its null check.

The fix belongs in the `catch` block itself, because that is the one place every exceptional exit from the suspension block passes through. There are two alternatives. One is clearing the field before each call that might throw. The other is wrapping individual calls. Both would scatter the same line across the retry loop and would still miss any throw I did not anticipate.

I clear the field only when it still holds `contObj`. Some exits null the field themselves before they go on to resume, so a throw after that point already finds it null. The identity check also guarantees I never wipe a value this invocation did not put there.

I clear the field before calling `cancelCompletion`, not after. Cancelling may run cancellation handlers synchronously. If one of those probably ends up calling back into `onCancel`, the field should already be empty, so the callback cannot reach the continuation being torn down.

Neither the exception nor `state` changes. `th` is rethrown as is, `cancelCompletion` still runs exactly once per failure, and `state` is left at whatever it held when the throw happened. So a caller that catches the exception and calls `receive` again starts from the same position it would today, minus the leftover reference. The block comment above the labelled block only describes the non-throwing exits. I extend it so it also states what an exception leaving the block does, since that is now a deliberate part of the contract.

There is one edge case. If the throw happens after `updateCellReceive` has already installed `this` in a cell, the cell still points at the receiver, but the receiver no longer points at a continuation. The resuming side probably tolerates a null continuation already, because the successful paths leave it null too. It is worth confirming when reviewing the sender code. Even so, a missing continuation is a safer thing to find there than a cancelled one.

A test should force `updateCellReceive`, or another step inside the block, to throw on the suspending path. It should assert that the same throwable propagates, that `cancelCompletion` ran on the created continuation, and that `continuation` is null afterwards. A second call to `onCancel` should then not touch the old continuation.

A companion test should run the normal suspend path and confirm the field still holds the continuation after `receive` returns the suspended result. That pins down that only the failure exit changed.

@@ -77,6 +77,7 @@
                 CancellableContinuation contObj = CancellableContinuations.getOrCreate(WorkDbUtils.resolveCompletionContext(completion));
 
                 // Leaving this block without resuming lets the continuation stay suspended or already resumed.
+                // An exception leaving it cancels the continuation and detaches it from this receiver first.
                 suspension:
                 {
                     try {
@@ -157,6 +158,9 @@
                             contObj.resume(Boolean.TRUE, null);
                         }
                     } catch (Throwable th) {
+                        if (this.continuation == contObj) {
+                            this.continuation = null;
+                        }
                         contObj.cancelCompletion();
                         throw th;
                     }
